The exam choice tests pick one exam for a user and stop there. Nothing covers a user who picks again, so a stale exam in the user row, or in what requests report, would go unnoticed, and the user would keep practising for the wrong exam. Please cover a second choice: a grid exam after a bank sub-type, and an exam with a province after a grid exam. The new exam must have taken over each time. The single-choice tests should also check the row and the reported exam wherever either is missing today.

Each test here makes a single choice and checks what follows. The province test reads the user row and the started activity, the bank test reads the row, `AccountUtil.getCtype` and the daily paper, and the grid test reads `getCtype` and the daily paper. No test makes a second choice on top of the first, and that is where a kept value can go wrong: writing an exam over nothing is easier to get right than writing it over another one.

The single-choice tests are also uneven. `anExamOfTheGridIsTheOneThatTheRequestsAskFor` never looks at the row, so it would pass if `tap(3)` reached the requests but not the database. The province test has the opposite gap: it expects `1011` in the row and never asks what the requests report. If the row and the reported exam are held separately, a second choice could refresh one and leave the other behind. I don't know that they are separate, so both need checking.

The first case I want is a bank sub-type followed by the exam at grid position 3. This pair suits the purpose because the file already gives distinct values for each side: `100801` with a daily paper of 3 questions, and `10018` with a paper of 2. If the second tap fails to take over, the ids differ and so does the count. With two exams whose papers are equally long, the count would prove nothing.

The second case goes the other way in shape: a grid exam first, then the exam that needs a province. Here the second choice passes through another screen before anything is expected in the row, so it exercises a different route to the same result. It should end with `1011`, its name, the province and subject ids `1103`, exactly what the single-choice test expects. I also want `getCtype` to give `1011`. That is an inference from the bank sub-type, where the reported id equals the row's id, and the first run has to confirm it.

To choose twice in one test I need the choices as steps that can be called. At present the walk through the province list and the walk through the sub-type list are bodies of tests. Copying the province walk would be the worst option, because it holds the server's monitor and waits for an adapter to be replaced, and two copies of that would drift apart. So `chooseShandong` and `chooseStateBanks` carry the walks, and the existing tests call them. The checks on the screens along the way stay inside the walks, so every caller still makes them.

The expectations get the same treatment. `assertExamInUse` takes an exam id and a number of questions and compares the row, the reported id and the daily paper. `assertShandongIsKept` compares the province exam's stored values and the reported id. I keep them apart because they know different things: the file gives no paper length for `1011`, and I won't guess one, so the province cases stop at the id.

Take the bank choice followed by `tap(3)`. Suppose the app updated the requests but left the row at `100801`. The present grid test starts with no earlier choice in its body and reads only `getCtype` and the paper, so it sees `10018` and 2 and passes. In the new case `assertExamInUse("10018", 2)` reads the row first, finds `100801` and fails. If instead the row were right and the reported id stale, the next comparison would fail in the same way. If both ids were right but the paper still had 3 questions, the last one would catch it.

There is a trap in repeating a choice. As I understand Robolectric, started intents go into one queue for the whole application, even when they are read through the shadow of one activity. Today the order works out because each walk reads the intent its own tap has started. After a completed choice the queue can still hold an intent nobody has read; `tap(3)` is likely to leave the one for the home screen. `chooseShandong` would then take that as the province list, and the assignment to `SelectCityActivity` would fail with a confusing cast error.

So `tap` takes everything off the queue after the picker is open and before the cell is clicked. The alternative is to have each two-step test read the leftover intent itself, but that relies on the writer knowing how many there are. Doing it in `tap` makes its promise true, that the caller reads the activity the picker has started. For a first choice this should change nothing: the existing walks already get the right screen from the first intent they read, so opening the picker can't be putting one ahead of it. I use the call the file already makes, in a loop until it gives null.

In the bank case I check the state after the first choice as well as the second. Without that, a first choice that silently did nothing would make the second look like a replacement when it was only a first choice. For the same reason the province case reads `10018` before going on. It skips the daily paper at that point, since the single-choice test already covers it.

One question I leave open on purpose is what happens to the province and the subject ids when a user moves from the province exam to one that has none. Keeping them or clearing them could both be reasonable, and nothing in these lines says which is intended. Pinning it down here would turn a guess into a rule.

What still has to be checked on the first run is that the picker behaves the same when an exam is already stored, and that the daily practice opened twice in one test asks the server afresh each time. I expect both. If either turns out false, that is a real finding about changing exams and the new cases have done their work. The comments need to follow too: the header should mention the repeated choices, and the remark comparing 3 questions with 2 "in the next test" belongs with the shared check.

@@ -4,7 +4,8 @@
  * Before each test the install is reset, the user logs in through TestServer and the user row is
  * inserted. tap opens the picker and clicks a cell. The tests then follow the started intent onto
  * the next screen. dailyPaper counts the daily practice pages, so a test can see that the chosen
- * exam changes what the server serves.
+ * exam changes what the server serves. Two tests choose twice and check that the second exam has
+ * taken the place of the first.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -57,7 +58,27 @@
 
     @Test
     public void anExamAndAProvinceWithItsSubjectsAreKept() throws Exception {
-        // The assertions below expect grid position 1 to be the exam stored as 1011.
+        SelectCityActivity city = chooseShandong();
+        assertShandongIsKept();
+        assertEquals(MainActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The user row holds the exam, the province and its subject ids, and the requests report the exam. */
+    private static void assertShandongIsKept() throws Exception {
+        TableOfUserinfoBean user = GreenDaoUtil.getUserData("13900000003");
+        assertEquals("1011", user.getExamId());
+        assertEquals("农村信用社", user.getExamName());
+        assertEquals("山东", user.getCityName());
+        assertEquals("1103", user.getSubjectIds());
+        assertEquals("1011", AccountUtil.getCtype());
+    }
+
+    /**
+     * This taps the exam at grid position 1, which asks for a province, and then Shandong in the
+     * province list. It returns that list so the caller can read the activity it started.
+     */
+    private SelectCityActivity chooseShandong() throws Exception {
+        // assertShandongIsKept expects grid position 1 to be the exam stored as 1011.
         SelectExamTypeActivity select = tap(1);
 
         // The list comes from the area.json asset; the server's province list (arealist) replaces
@@ -83,14 +104,7 @@
         assertEquals("山东", ((TextView) shandong.itemView.findViewById(R.id.cityName)).getText().toString());
         shandong.itemView.findViewById(R.id.cityName).performClick();
 
-        // The test expects the province tap to store the exam, the province and its subject ids on
-        // the user row, and then to start MainActivity.
-        TableOfUserinfoBean user = GreenDaoUtil.getUserData("13900000003");
-        assertEquals("1011", user.getExamId());
-        assertEquals("农村信用社", user.getExamName());
-        assertEquals("山东", user.getCityName());
-        assertEquals("1103", user.getSubjectIds());
-        assertEquals(MainActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+        return city;
     }
 
     /**
@@ -104,6 +118,11 @@
         SelectExamTypeActivity select = TestServer.open(intent);
         GridView grid = select.findViewById(R.id.listView);
         shadowOf(grid).populateItems();
+        // Started intents share one queue across activities, so an earlier choice in the same test
+        // may have left some there. The caller must read only what this tap starts.
+        while (shadowOf(select).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         grid.performItemClick(grid.getChildAt(exam), exam, exam);
         return select;
     }
@@ -119,6 +138,13 @@
 
     @Test
     public void aBankSubTypeIsChosenAndServedTheBanksDailyPaper() throws Exception {
+        chooseStateBanks();
+        // Requests report the sub-type's id rather than the grid exam's.
+        assertExamInUse("100801", 3);
+    }
+
+    /** This taps the bank exam of the grid and then the first sub-type of its list. */
+    private void chooseStateBanks() throws Exception {
         // Grid position 0 starts TypeSlectorActivity for choosing a sub-type, not the province
         // list.
         TypeSlectorActivity types = TestServer.open(shadowOf(tap(0)).getNextStartedActivity());
@@ -126,20 +152,38 @@
         shadowOf(list).populateItems();
         assertEquals("国有银行", ((TextView) list.getChildAt(0).findViewById(R.id.type_item_name)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
+    }
 
-        assertEquals("100801", GreenDaoUtil.getUserData("13900000003").getExamId());
-        // Requests report the sub-type's id rather than the grid exam's. The daily paper of 3
-        // questions, against 2 in the next test, shows that the server answered for that id.
-        assertEquals("100801", AccountUtil.getCtype());
-        assertEquals(3, dailyPaper());
+    /**
+     * The user row holds this exam, the requests report it and the server answers for it. The daily
+     * paper has 3 questions for the bank sub-type and 2 for grid position 3, which tells them apart.
+     */
+    private static void assertExamInUse(String examId, int questions) throws Exception {
+        assertEquals(examId, GreenDaoUtil.getUserData("13900000003").getExamId());
+        assertEquals(examId, AccountUtil.getCtype());
+        assertEquals(questions, dailyPaper());
     }
 
     @Test
     public void anExamOfTheGridIsTheOneThatTheRequestsAskFor() throws Exception {
-        // The tap alone sets the exam. The ctype is read straight after it, and a paper of 2
-        // questions tells this exam apart from the bank sub-type's 3.
+        // The tap alone sets the exam.
+        tap(3);
+        assertExamInUse("10018", 2);
+    }
+
+    @Test
+    public void anExamOfTheGridReplacesABankSubType() throws Exception {
+        chooseStateBanks();
+        assertExamInUse("100801", 3);
+        tap(3);
+        assertExamInUse("10018", 2);
+    }
+
+    @Test
+    public void anExamWithAProvinceReplacesAnExamOfTheGrid() throws Exception {
         tap(3);
         assertEquals("10018", AccountUtil.getCtype());
-        assertEquals(2, dailyPaper());
+        chooseShandong();
+        assertShandongIsKept();
     }
 }
